The trips tests check that upcoming expeditions are listed and that an opened expedition can be closed. Two behaviours a driver depends on are never checked. An expedition whose departure has already passed should drop out of the list of later trips. Answering "no" when asked to close an expedition should leave it open and keep the driver on the reservation screen. A regression in either would go unnoticed. The code that reads the list's rows and opens a reservation screen from a row should also be reusable across tests, so new cases do not copy it.

The trips test class has one long scenario test, a recreation test and a notification test. The long test sets expeditions 101 and 102 to depart one and two minutes from now. It waits for nine children in the ListView and reads each one in turn: a day header's own text, or the R.id.name text of an expedition row. It compares the result with the expected mix of headers and names, clicks row 1, turns the recorded Intent into a ReservationActivity by hand, and then works through passengers, stops, extra passengers and closing.

Two gaps stand out. The class comment and the main test's name both say the screen lists later expeditions, yet every departure the tests set lies ahead of now. Nothing shows that an expedition whose departure has passed is left out. If the screen's filter broke and began listing past trips, every current assertion would still pass.

The closing flow only covers "yes". First "yes" with the status set to "Deleted", which is refused. Then "yes" with the status back at "Open", which closes the expedition. The "no" button is only checked for being enabled while the refused dialog stays open. Nobody checks that "no" actually declines. That means the dialog goes away, the server status stays "Open", the screen does not finish and no TripsActivity is started. A driver who taps close by accident relies on exactly that, so it deserves a case of its own.

Both new cases need what the long test already does inline. The past-departure case has to read the list as labels. The declining case has to open the reservation screen from a row. Copying the loop and the click, Intent, build and await sequence into each test would triple that code. So I take the row-reading loop out into a static rows(ListView) helper that returns the same List<String>. I take the click-and-build sequence out into an instance helper, open(trips, row, name). It clicks the row, takes shadowOf(trips).getNextStartedActivity(), builds and shows the ReservationActivity, and waits until R.id.expedition contains the given name. It cannot be static, because await comes from the test base and is probably an instance method. It declares throws Exception, as the tests that call await do. The comment about Robolectric recording but not launching the Intent moves onto that helper, since it still explains why the build is done by hand. The long test keeps its own screen variable, taken from the returned activity's decor view, so all its later texts(screen, ...) calls read exactly as before.

The dd-MM-yyyy header for a date five days ahead is needed in both list assertions. I give it a small dayHeader(days) helper, and the comment about headers beyond the day after tomorrow moves onto it. The long test's expected list stays word for word. Only the in5Days variable is replaced by dayHeader(5).

For the past-departure case I set 101 to depart in -1 minutes and 102 in 2 minutes, on the same h1400dp screen so every row is laid out. Today the long test's data gives nine children: Today, L1 morning, L2 afternoon, Tomorrow, L1 tomorrow, Day after tomorrow, L2 day after, the five-days header, L1 next week. With 101 in the past, the expected rows are Today, L2 afternoon, Tomorrow, L1 tomorrow, Day after tomorrow, L2 day after, the five-days header, L1 next week. That is eight children. "Today" still appears because 102 is still ahead. So the test awaits a child count of 8 and then compares the full list. If the filter were broken, the count would settle at 9 and the await would fail rather than pass early. I also check that the first expedition row, child 1, now shows time(102, 0) in R.id.expedition_time. That confirms the row under "Today" really is 102's, not just a row carrying its name.

I do not assert badge colours in the past-departure case. The long test pins #1E88E5 on the first row and #43A047 on the second. From these lines I cannot tell whether the colour follows the line or the position, so asserting it after a row disappears would guess at behaviour. The names and the time carry the check.

For the declining case I repeat the long test's setup: session, 101 and 102 one and two minutes ahead, the tall screen, and an await for nine children. With that setup, child 1 is known to be L1 morning. Then I open it with the new helper, click close_expedition_button, take the latest dialog and click R.id.no. After that I wait for the dialog to stop showing. I then assert four things: the reservations activity is not finishing, server.status(101) is still "Open", the close button is still enabled, and shadowOf(reservations).getNextStartedActivity() is null. That last check needs assertNull, which is the one new static import. "Open" is the status the long test restores before its successful close, so it is the state an untouched expedition is taken to have.

There are other ways to reach these cases. One is to fold a "no" click into the long test just before the first "yes". That test already runs to well over fifty lines and covers four features. Adding more would make a failure there harder to place, and a "no" that dismisses the dialog would break the refused-close steps that follow. Another is to parameterise the long test over departures. That would muddle the expected rows, which differ in both length and content. Separate, small tests that share helpers keep each expectation readable.

There are some edge cases. A departure one minute in the past can fall on yesterday just after midnight. The expedition is still excluded, so the expected rows do not change. Near midnight, 102's two-minute-ahead departure could slip into tomorrow, but the long test already has that same window, so I add no new fragility. In the declining case, if "no" dismisses the dialog synchronously, the await returns at once. If dismissal is posted, the await covers it.

Nothing else in the file depends on the pieces I move. The notification test builds its own TripsActivity from Utils.redirectionActivity and reads the popup directly. The recreation test only counts fragments. The Intent import stays in use through the notification test's push Intent and the helper. The long test's own checks are unchanged in value and order: the nine rows, the availability name, times, colours, passengers, stops, extra passengers and the refused and accepted close. Only where the rows and the opened screen come from has moved into helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,38 @@
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Reads the list as the driver sees it: a day header's own text, or an expedition row's name
+     * from R.id.name, in screen order.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(row instanceof TextView ? ((TextView) row).getText().toString() : texts(row, R.id.name).get(0));
+        }
+        return rows;
+    }
+
+    /** Beyond the day after tomorrow, the header is the date as dd-MM-yyyy. */
+    private static String dayHeader(int days) {
+        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /**
+     * Clicks the row and opens the ReservationActivity it asks for, waiting until the expedition's
+     * name shows. Robolectric records the started Intent but does not launch it. The Intent is
+     * therefore built into a ReservationActivity by hand.
+     */
+    private ReservationActivity open(TripsActivity trips, View row, String name) throws Exception {
+        row.performClick();
+        Intent open = shadowOf(trips).getNextStartedActivity();
+        ReservationActivity reservations = Robolectric.buildActivity(ReservationActivity.class, open).setup().visible().get();
+        View screen = reservations.getWindow().getDecorView();
+        await(() -> texts(screen, R.id.expedition).contains(name));
+        return reservations;
+    }
+
     /** On a tall screen, so every row of the lists is laid out. */
     @Test
     @Config(qualifiers = "h1400dp")
@@ -96,16 +129,9 @@
         // rows, whose name is read from R.id.name.
         await(() -> list.getChildCount() == 9);
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(row instanceof TextView ? ((TextView) row).getText().toString() : texts(row, R.id.name).get(0));
-        }
-        // Beyond the day after tomorrow, the header is the date as dd-MM-yyyy, here five days
-        // ahead.
-        String in5Days = LocalDate.now().plusDays(5).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        // The header five days ahead is a date.
         assertEquals(List.of("Today", "L1 morning", "L2 afternoon", "Tomorrow", "L1 tomorrow",
-                "Day after tomorrow", "L2 day after", in5Days, "L1 next week"), rows);
+                "Day after tomorrow", "L2 day after", dayHeader(5), "L1 next week"), rows(list));
         View row101 = list.getChildAt(1);
         assertEquals(List.of("Line 1 weekdays"), texts(row101, R.id.availability_setup_name));
         assertEquals(List.of(time(101, 0)), texts(row101, R.id.expedition_time));
@@ -113,13 +139,8 @@
         assertEquals(Color.parseColor("#1E88E5"), color(row101.findViewById(R.id.name)));
         assertEquals(Color.parseColor("#43A047"), color(list.getChildAt(2).findViewById(R.id.name)));
 
-        // Robolectric records the started Intent but does not launch it. The Intent is therefore
-        // built into a ReservationActivity by hand.
-        row101.performClick();
-        Intent open = shadowOf(trips).getNextStartedActivity();
-        ReservationActivity reservations = Robolectric.buildActivity(ReservationActivity.class, open).setup().visible().get();
+        ReservationActivity reservations = open(trips, row101, "L1 morning");
         View screen = reservations.getWindow().getDecorView();
-        await(() -> texts(screen, R.id.expedition).contains("L1 morning"));
         assertEquals(List.of(time(101, 0)), texts(screen, R.id.title_name));
         // Expedition 101 shows 6 passengers and three pickup stops at 0, 12 and 25 minutes after
         // departure. Its five reservations each have a drop-off stop and time.
@@ -165,6 +186,23 @@
         assertEquals(TripsActivity.class.getName(), shadowOf(reservations).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** An expedition that left a minute ago is not a later one, so its row is left out. */
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void tripsLeaveOutAnExpeditionWhoseDepartureHasPassed() throws Exception {
+        storeSession();
+        server.setDepartureInMinutes(101, -1);
+        server.setDepartureInMinutes(102, 2);
+        TripsActivity trips = Robolectric.buildActivity(TripsActivity.class).setup().visible().get();
+        ListView list = trips.findViewById(R.id.listView);
+        // "Today" stays, since 102 still departs later today; only the row of 101 is gone.
+        await(() -> list.getChildCount() == 8);
+
+        assertEquals(List.of("Today", "L2 afternoon", "Tomorrow", "L1 tomorrow",
+                "Day after tomorrow", "L2 day after", dayHeader(5), "L1 next week"), rows(list));
+        assertEquals(List.of(time(102, 0)), texts(list.getChildAt(1), R.id.expedition_time));
+    }
+
     @Test
     public void recreatedTripsAndReservationScreensHoldEachFragmentOnce() {
         storeSession();
@@ -215,4 +253,27 @@
         await(() -> viewModel.laterExpeditions.getValue() != shown);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void decliningToCloseLeavesTheExpeditionOpenAndTheDriverOnItsScreen() throws Exception {
+        storeSession();
+        server.setDepartureInMinutes(101, 1);
+        server.setDepartureInMinutes(102, 2);
+        TripsActivity trips = Robolectric.buildActivity(TripsActivity.class).setup().visible().get();
+        ListView list = trips.findViewById(R.id.listView);
+        await(() -> list.getChildCount() == 9);
+        ReservationActivity reservations = open(trips, list.getChildAt(1), "L1 morning");
+
+        // "No" dismisses the question without asking the server to close anything.
+        View close = reservations.findViewById(R.id.close_expedition_button);
+        close.performClick();
+        Dialog closing = ShadowDialog.getLatestDialog();
+        closing.findViewById(R.id.no).performClick();
+        await(() -> !closing.isShowing());
+        assertFalse(reservations.isFinishing());
+        assertEquals("Open", server.status(101));
+        assertTrue(close.isEnabled());
+        assertNull(shadowOf(reservations).getNextStartedActivity());
+    }
 }
